Every character key on the numeric keypad is described twice: once where its view gets a click listener, and again in its own small method that only passes a fixed string to the listener. The two confirm methods likewise repeat the same styling steps with different colours. Adding or correcting a key means keeping distant lines in step, and a slip would send the wrong digit in an amount entry. We want each key's character stated once and the confirm styling written once, with everything the listener receives and everything callers use staying exactly as it is.

The keypad's job is small: eleven character keys, one delete key and one confirm key, all reporting to a single KeyboardListener. The code that does it is much longer than the job. bindKeys has one line per key, each finding a view and pointing it at a private method, and each of those methods has a single statement that calls the listener through a safe call.

The cost is that the link between a view and its character is spread over two places. To learn what the view with id seven sends, I read the binding, find pressSeven, then find pressSeven itself and read "7". Nothing ties the three together except naming. If someone points R.id.six at pressFive, or types "5" inside pressSix, the compiler accepts it and the keypad quietly enters the wrong digit. In a screen where people probably type amounts, that is a bad mistake to make easy.

The handlers also take a View parameter that none of them reads. It exists only because the click lambdas pass it along. So there are thirteen signatures carrying an unused argument, and the file imports View to support them.

The confirm methods have the same fault on a smaller scale. disableConfirm and enableConfirm each look up the ShapeButton with id multiply, set a text colour, rebuild the solid background and set isEnabled. They differ only in two colour resources and one boolean. A further styling step, such as a border, would have to be remembered in both, and forgetting one would leave the button looking half switched.

What I want is data for the part that varies and one piece of code for the part that does not. For the keys, that is a map from view id to the character sent, CHARACTER_KEYS, and a loop in bindKeys that gives each view a click listener passing its own entry. For confirm, it is a private applyConfirmState taking the enabled flag and the two colour resources, which the two public methods call.

I considered a single shared click listener that switches on the clicked view's id. It would remove the handlers, but each id would still appear twice, once to attach the listener and once in the switch, so the drift I am trying to prevent would remain. Reading the button's own label and sending that is shorter still, but it makes the listener's input depend on the layout's text, and a localised or restyled label could change what is sent. An explicit table keeps the value in code.

Delete and confirm stay out of the table. They call different listener methods, delete() and confirm(), and their views have different types, a RelativeLayout and a ShapeButton. Folding them in would need a lambda per entry or a sentinel string, and either is harder to read than two plain lines. Their binding can call the listener directly, and the comments explaining the ids devide and multiply remain true and stay beside them.

Where the table lives matters. The confirm key starts disabled, so bindKeys and disableConfirm probably run while the object is still being constructed. Kotlin initialises properties in declaration order, so an instance property declared below that point would still be null when the loop reads it. Putting the map in a companion object avoids the trap, because it is set up with the class before any instance is built. It also means one map serves every keypad. I make the companion private so the class gains nothing new for outsiders.

The listener must be read at the moment of the click, not when the keys are wired. keyboardListener is a var that starts as null, so capturing its value inside the loop would leave every key dead. The lambda therefore evaluates keyboardListener?.onKeyPressed(key) on each press, which keeps today's handling: presses before a listener is set are dropped, and replacing the listener takes effect on the next press. The id and key taken from each map entry are fresh values on each pass, so every button keeps its own character.

Take a tap on the view with id seven. At present the click lambda calls pressSeven with the view, and pressSeven calls onKeyPressed("7"). Afterwards the entry R.id.seven to "7" has given that button a listener which calls onKeyPressed("7") directly. A tap on point likewise gives onKeyPressed(".") both ways. A tap on devide gives delete() in both cases, and with a null listener all three do nothing, as now.

For confirm, calling enableConfirm today sets keybord_confirm_able_text, then a solid background of keybord_confirm_able_bg, then isEnabled to true. With the shared method it passes true and those same two resources, and the steps run in the same order. disableConfirm passes false with the two disable colours. Colours are still resolved through ColorUtils on each call.

Callers should notice nothing. The generated binding classes hold this view as a KeyboardView, one through a public keyboard field and one through a cast, so the class name and type must not move. enableConfirm, disableConfirm, keyboardListener and the KeyboardListener interface all keep their signatures. The handlers are private, so nothing outside the class can depend on them. The lookup still asks for a Button, so the table does not loosen what the layout has to supply.

Two small things follow. The opening comment says bindKeys wires every key view to a private press handler, which stops being true, so it has to describe the table and the two separate keys instead. The View import serves the handler parameters and the click lambdas, and once neither mentions the type it should go too. The comment on disableConfirm still holds, since clearing isEnabled is still what stops taps on the confirm key.

A test should inflate the view, set a recording listener and press each of the eleven character keys, checking the exact string for each id, with zero, nine and point spelled out rather than derived from the map. It should also check that delete and confirm reach their own methods, that a press with no listener is harmless, and that a listener assigned after construction is used. For the confirm button it should switch on, off and on again, checking isEnabled and the text colour each time. It should not rely on performClick to prove the disabled state, because that call runs the click listener even on a disabled view; isEnabled or a dispatched touch is the honest check.

@@ -1,7 +1,7 @@
 /*
  * Builds a numeric keypad by inflating a keyboard layout into this LinearLayout and turning each
- * key press into a call on a single KeyboardListener. bindKeys wires every key view to a private
- * press handler, and each handler forwards to the listener. The listener receives "0"–"9" or "."
+ * key press into a call on a single KeyboardListener. bindKeys wires the character keys from one
+ * table and the delete and confirm keys on their own. The listener receives "0"–"9" or "."
  * through onKeyPressed, plus delete() and confirm(). The confirm key starts disabled and is only
  * switched by callers through enableConfirm and disableConfirm. The TextWatcher methods are empty,
  * so registering this view on a text field does nothing.
@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +25,26 @@
  * safe call.
  */
 class KeyboardView @JvmOverloads constructor(val mContext: Context,attrs: AttributeSet?=null, defStyleAttr: Int=0) : LinearLayout(mContext, attrs, defStyleAttr), TextWatcher {
+
+    private companion object {
+        /**
+         * Maps the id of each character key to the string its press sends to the listener. It lives
+         * in the companion so that it is ready before the constructor binds the keys.
+         */
+        private val CHARACTER_KEYS = mapOf(
+            R.id.zero to "0",
+            R.id.one to "1",
+            R.id.two to "2",
+            R.id.three to "3",
+            R.id.four to "4",
+            R.id.five to "5",
+            R.id.six to "6",
+            R.id.seven to "7",
+            R.id.eight to "8",
+            R.id.nine to "9",
+            R.id.point to "."
+        )
+    }
 
     var keyboardListener: KeyboardListener? = null
 
@@ -51,23 +70,16 @@
     }
 
     private fun bindKeys(){
-        findViewById<Button>(R.id.zero).setOnClickListener { v: View? -> pressZero(v) }
-        findViewById<Button>(R.id.one).setOnClickListener { v: View? -> pressOne(v) }
-        findViewById<Button>(R.id.two).setOnClickListener { v: View? -> pressTwo(v) }
-        findViewById<Button>(R.id.three).setOnClickListener { v: View? -> pressThree(v) }
-        findViewById<Button>(R.id.four).setOnClickListener { v: View? -> pressFour(v) }
-        findViewById<Button>(R.id.five).setOnClickListener { v: View? -> pressFive(v) }
-        findViewById<Button>(R.id.six).setOnClickListener { v: View? -> pressSix(v) }
-        findViewById<Button>(R.id.seven).setOnClickListener { v: View? -> pressSeven(v) }
-        findViewById<Button>(R.id.eight).setOnClickListener { v: View? -> pressEight(v) }
-        findViewById<Button>(R.id.nine).setOnClickListener { v: View? -> pressNine(v) }
-        findViewById<Button>(R.id.point).setOnClickListener { v: View? -> pressPoint(v) }
+        // keyboardListener is read on each press, so a listener set after construction is used.
+        for ((id, key) in CHARACTER_KEYS) {
+            findViewById<Button>(id).setOnClickListener { keyboardListener?.onKeyPressed(key) }
+        }
         // The view with id devide is a RelativeLayout rather than a Button, and a click on it
         // reaches the listener as delete().
-        findViewById<RelativeLayout>(R.id.devide).setOnClickListener { v: View? -> pressDelete(v) }
+        findViewById<RelativeLayout>(R.id.devide).setOnClickListener { keyboardListener?.delete() }
         // The view with id multiply is the confirm key, and enableConfirm and disableConfirm
         // restyle this same view.
-        findViewById<ShapeButton>(R.id.multiply).setOnClickListener { v: View? -> pressConfirm(v) }
+        findViewById<ShapeButton>(R.id.multiply).setOnClickListener { keyboardListener?.confirm() }
     }
 
     interface KeyboardListener {
@@ -76,76 +88,28 @@
         fun delete()
     }
 
-    private fun pressZero(v: View?) {
-        keyboardListener?.onKeyPressed("0")
-    }
-
-    private fun pressOne(v: View?) {
-        keyboardListener?.onKeyPressed("1")
-    }
-
-    private fun pressTwo(v: View?) {
-        keyboardListener?.onKeyPressed("2")
-    }
-
-    private fun pressThree(v: View?) {
-        keyboardListener?.onKeyPressed("3")
-    }
-
-    private fun pressFour(v: View?) {
-        keyboardListener?.onKeyPressed("4")
-    }
-
-    private fun pressFive(v: View?) {
-        keyboardListener?.onKeyPressed("5")
-    }
-
-    private fun pressSix(v: View?) {
-        keyboardListener?.onKeyPressed("6")
-    }
-
-    private fun pressSeven(v: View?) {
-        keyboardListener?.onKeyPressed("7")
-    }
-
-    private fun pressEight(v: View?) {
-        keyboardListener?.onKeyPressed("8")
-    }
-
-    private fun pressNine(v: View?) {
-        keyboardListener?.onKeyPressed("9")
-    }
-
-    private fun pressPoint(v: View?) {
-        keyboardListener?.onKeyPressed(".")
-    }
-
-    private fun pressDelete(v: View?) {
-        keyboardListener?.delete()
-    }
-
-    private fun pressConfirm(v: View?) {
-        keyboardListener?.confirm()
-    }
-
     /**
      * Sets the disabled text and background colours and then clears isEnabled, so the click
      * listener bound in bindKeys stops firing.
      */
     fun disableConfirm() {
-        val confirm = findViewById<ShapeButton>(R.id.multiply)
-        confirm.setTextColor(ColorUtils.getColor(R.color.keybord_confirm_disable_text))
-        // intoBackground applies the rebuilt shape drawable, so the new solid colour shows up on
-        // screen.
-        confirm.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.keybord_confirm_disable_bg)).intoBackground()
-        confirm.isEnabled = false
+        applyConfirmState(false, R.color.keybord_confirm_disable_text, R.color.keybord_confirm_disable_bg)
     }
 
     fun enableConfirm() {
+        applyConfirmState(true, R.color.keybord_confirm_able_text, R.color.keybord_confirm_able_bg)
+    }
+
+    /**
+     * Restyles the confirm key and switches it on or off. Both colours are colour resource ids.
+     */
+    private fun applyConfirmState(enabled: Boolean, textColorId: Int, backgroundColorId: Int) {
         val confirm = findViewById<ShapeButton>(R.id.multiply)
-        confirm.setTextColor(ColorUtils.getColor(R.color.keybord_confirm_able_text))
-        confirm.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.keybord_confirm_able_bg)).intoBackground()
-        confirm.isEnabled = true
+        confirm.setTextColor(ColorUtils.getColor(textColorId))
+        // intoBackground applies the rebuilt shape drawable, so the new solid colour shows up on
+        // screen.
+        confirm.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(backgroundColorId)).intoBackground()
+        confirm.isEnabled = enabled
     }
 
     /**
